The lasso training popup trusts stored indices blindly. If a saved length, details or hook position index no longer fits the list (for example, fewer rope lengths are offered, or no hook positions exist), the drop-down opens with nothing sensible selected. Confirming then overwrites the saved hook position even when there was nothing to choose. Out-of-range values should fall back to the first entry, empty lists should be disabled, and the saved hook position should be kept.

The constructor fills the three drop-downs and then passes each stored index from SettingsStore straight to selectItemByIndex. Nothing compares that index with the number of items. The length items come from the caller's array, and the hook positions come from HookPositions, which may be null or empty. So a saved index can easily point past the end of the list. The comment in populateDropDowns already admits this for the hook list: with null data the drop-down stays empty, yet the stored index is still passed in. On OK, saveSettings writes getSelectedIndex() of every drop-down back to the store. For an empty hook list that is probably -1, so the user's earlier choice is lost just by confirming a popup that offered nothing to pick.

I want one small rule applied the same way to all three drop-downs. A private static helper takes the drop-down and the stored index and asks the drop-down itself for itemCount(). If the list is empty, it disables the control and selects nothing. If the index is within 0 to count minus 1, it selects it. Otherwise it selects index 0. Asking the control for its count works better than threading items.length, the label count and data.getCount() separately through the constructor, and it stays correct if populateDropDowns changes. Clamping to the last entry would also work, but the first entry is the predictable default, and it matches what a fresh list shows.

On save, the hook position index is written only when that drop-down has items. The length and details indices are still written as before. Details always has three labels, and length has whatever the caller passes, which today is a non-empty constant. The callback order stays the same: closePopup and then onConfirm. The header comment and the comment in populateDropDowns both describe the old behaviour, so I will update them to say that out-of-range indices fall back, empty lists are disabled, and the hook index is skipped when empty.

Two examples. With three length items and a stored length index of 5, the present code calls selectItemByIndex(5), which probably leaves nothing selected, and OK then stores whatever getSelectedIndex() reports. With the new lines, item 0 is selected, and OK stores 0. With data null and a stored hook index of 2, the present code calls selectItemByIndex(2) on an empty list, and OK stores the empty selection over the 2. With the new lines, the hook drop-down is disabled, and OK leaves 2 in the store. A stored index of 1 with three items behaves the same before and after: the second item is selected.

A test should cover these cases. A stored index equal to the item count must select 0. A negative stored index must select 0. An empty hook list must leave the drop-down disabled. Confirming with an empty hook list must not call setHookPositionIndex. Cancel and window-close must be unaffected, since they never touch the store.

@@ -2,10 +2,11 @@
  * Opens the lasso training popup and ties its three drop-downs to stored settings. The constructor
  * keeps the hook positions and length labels, registers and creates a popup element, builds the
  * window, and shows it as primary. It then fills the length, details and hook position drop-downs,
- * selects each stored index, and subscribes listeners for OK, Cancel and a WindowClosedEvent on
- * windowLasso. Of the static exits, saveSettings writes all three selected indices, closes the
- * popup and calls onConfirm. hidePopup closes it and calls onCancel. handleWindowClosed only
- * closes it.
+ * selects each stored index (the first item if it is out of range; an empty drop-down is
+ * disabled), and subscribes listeners for OK, Cancel and a WindowClosedEvent on windowLasso. Of
+ * the static exits, saveSettings writes the selected indices, skipping the hook position when
+ * that list is empty, closes the popup and calls onConfirm. hidePopup closes it and calls
+ * onCancel. handleWindowClosed only closes it.
  */
 package net.ZaldeVel.ui2;
 
@@ -68,9 +69,9 @@
 		PopupManager2.getInstance().showPrimaryPopup(this.screen, this.getName2(), null);
 		this.populateDropDowns();
 		// Items must exist before an index is selected, so the drop-downs are filled first.
-		this.popupElement.findNiftyControl("dropDownLength", DropDown.class).selectItemByIndex(SettingsStore.getInstance().getLassoLengthIndex());
-		this.popupElement.findNiftyControl("dropDownDetails", DropDown.class).selectItemByIndex(SettingsStore.getInstance().getLassoDetailsIndex());
-		this.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class).selectItemByIndex(SettingsStore.getInstance().getHookPositionIndex());	
+		selectStoredIndex(this.popupElement.findNiftyControl("dropDownLength", DropDown.class), SettingsStore.getInstance().getLassoLengthIndex());
+		selectStoredIndex(this.popupElement.findNiftyControl("dropDownDetails", DropDown.class), SettingsStore.getInstance().getLassoDetailsIndex());
+		selectStoredIndex(this.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class), SettingsStore.getInstance().getHookPositionIndex());
 		this.buttonListener = new LassoButtonSubscriber(this);
 		this.windowListener = new LassoRefreshSubscriber(this);
 		// Both button ids go to the same subscriber instance.
@@ -94,8 +95,8 @@
 			detailsDropDown.addItem(labels[i]);
 		}
 		final DropDown hookPositionDropDown = this.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
-		// If data is null, the hook position drop-down stays empty, yet the constructor still
-		// passes the stored index to selectItemByIndex.
+		// If data is null or has no items, the hook position drop-down stays empty; the constructor
+		// then disables it instead of selecting the stored index.
 		if (this.data != null) {
 			final int count = this.data.getCount();
 			for (int i = 0; i < count; i++) {
@@ -126,11 +127,28 @@
 		final DropDown detailsDropDown = popup.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
 		SettingsStore.getInstance().setLassoDetailsIndex(detailsDropDown.getSelectedIndex());
 		final DropDown hookPositionDropDown = popup.popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
-		SettingsStore.getInstance().setHookPositionIndex(hookPositionDropDown.getSelectedIndex());
+		// An empty hook position list has no selection, so the stored index is kept rather than
+		// overwritten.
+		if (hookPositionDropDown.itemCount() > 0) {
+			SettingsStore.getInstance().setHookPositionIndex(hookPositionDropDown.getSelectedIndex());
+		}
 		popup.closePopup();
 		if (popup.callback != null) {
 			popup.callback.onConfirm();
 		}
+	}
+	
+	/**
+	 * Selects a stored index, falling back to the first item when the index is out of range. An
+	 * empty drop-down is disabled and nothing is selected.
+	 */
+	private static void selectStoredIndex(final DropDown dropDown, final int index) {
+		final int count = dropDown.itemCount();
+		if (count == 0) {
+			dropDown.disable();
+			return;
+		}
+		dropDown.selectItemByIndex(index >= 0 && index < count ? index : 0);
 	}
 	
 	/**
